The sign-in dialog tests can look for the dialog while showing or dismissing it is still queued. When the offer is shown again, the sign-now tap may land on the dialog that was there before. The closing check that no new dialog appears may also pass although one is on its way. The tests should always judge the dialog that results from the preceding step.

signNow waits until findFragmentByTag("SignDialog") returns a fragment with a view, then looks it up again and taps action_sign_now. That lookup only sees transactions that the fragment manager has already executed. DialogFragment.dismiss() commits its removal asynchronously, and showSignPopup probably goes through DialogFragment.show(), which does the same. For a short while after either call, the tag therefore still gives the old answer. Whether this goes wrong today depends on whether TestSupport.waitUntil idles the main looper before it first evaluates its condition. I still have to check that, but the tests should not depend on it.

Take a caller that shows the offer again while a dialog is open. Under the present lines, the old dialog already has a view, so the condition can be true at once and the tap goes to the old dialog. A second dialog with a dead button would then go unnoticed. If the pending transactions are executed before the lookup, the tag gives whatever dialog the second offer leaves behind, and that is the one that receives the tap.

The end of the daily test has the opposite problem. Its wait ends as soon as signedData.value is no longer the offered object, and findFragmentByTag must then return null. Suppose the load wrongly shows a dialog whose transaction is still queued: the present lookup returns null and assertNull passes, although this is exactly the failure it should catch. With the queue executed first, the lookup returns the new dialog and assertNull fails. The dismissal before the load also needs settling. If it were still pending at the end, the old dialog would be mistaken for a new one. I therefore want the test to confirm that the dialog is gone before it calls loadSignData(), so that anything found afterwards can only have appeared since then.

I put the flush and the lookup into one private helper, signDialog, which calls executePendingTransactions() and returns the fragment as a nullable DialogFragment. The existing cast in the daily test shows that the fragment has that type. Idling the looper by hand would also work, but it runs every other queued task as well, while only the fragment queue matters here. Comparing the dialog with the previous instance would be wrong, because showSignPopup may legitimately keep the open dialog instead of replacing it. Calling the helper repeatedly inside waitUntil is harmless, since executing an empty queue does nothing. The call has to happen on the main thread, which is probably already the case, because the tests tap views directly.

signNow keeps its wait for a view, because a fragment can be found before its view exists. The checks on popups and signedDays stay as they are, and the expected toast texts do not change. What the tests should pin down is that sign-now is tapped on the dialog left after all queued changes, that the dismissal takes effect before the load, and that the load leaves no dialog behind.

@@ -37,11 +37,22 @@
     fun tearDown() = TestSupport.closeScreens()
 
     /**
-     * Looks the dialog up by tag twice: once to wait for its view, then to tap sign-now on it.
+     * The sign-in dialog as it stands once every queued show or dismiss has taken effect, or null
+     * if there is none. Without executing the pending transactions first, the tag could still give
+     * a dialog that is about to go, or miss one that is about to appear.
+     */
+    private fun signDialog(main: MainActivity): DialogFragment? {
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.findFragmentByTag("SignDialog") as DialogFragment?
+    }
+
+    /**
+     * Looks the dialog up twice: once to wait for its view, then to tap sign-now on it. An offer
+     * shown just before the call is settled first, so the tap never lands on a replaced dialog.
      */
     private fun signNow(main: MainActivity) {
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag("SignDialog")?.view != null }
-        main.supportFragmentManager.findFragmentByTag("SignDialog")!!.requireView().findViewById<View>(R.id.action_sign_now).tap()
+        TestSupport.waitUntil { signDialog(main)?.view != null }
+        signDialog(main)!!.requireView().findViewById<View>(R.id.action_sign_now).tap()
     }
 
     @Test
@@ -68,9 +79,10 @@
         TestSupport.waitUntil { lastToast() == "今天已经签到了(＾Ｕ＾)ノ~ＹＯ" }
 
         // Loaded again the same day, the sign-in is no longer offered.
-        (main.get().supportFragmentManager.findFragmentByTag("SignDialog") as DialogFragment).dismiss()
-        // The dialog is dismissed just above, so that the assert at the end can tell whether this
-        // load shows a new one.
+        signDialog(main.get())!!.dismiss()
+        // The dialog must be gone before the load, so that the assert at the end can tell whether
+        // this load shows a new one.
+        assertNull(signDialog(main.get()))
         main.get().mViewModel.loadSignData()
         // Compared by identity, so only a freshly loaded object ends the wait, even if its fields
         // match.
@@ -78,7 +90,8 @@
         assertFalse(main.get().mViewModel.signedData.value!!.popups)
         // After one sign-in the fresh data counts one signed day and no longer asks for the popup.
         assertEquals(1, main.get().mViewModel.signedData.value!!.signedDays)
-        assertNull(main.get().supportFragmentManager.findFragmentByTag("SignDialog"))
+        // A dialog wrongly shown by this load may still be queued; signDialog brings it up first.
+        assertNull(signDialog(main.get()))
     }
 
     @Test
